The stage list can only be shown in its editing form. Every via row shows the move and remove icons, the drop-off row offers the add icon while there are fewer than four stages, and tapping any address opens the address screen. That does not fit places where the stages should only be displayed, such as a trip that has already been booked. The list needs a read-only mode that shows the same rows and addresses but cannot be changed. It should be possible to switch modes after creation. Existing callers must behave exactly as they do now.

The adapter currently has one way of drawing a row. The branch chosen depends only on `position` and `mList.size()`. A middle row always gets `moveIcon` set to `View.VISIBLE` and `removeViaIcon` set to `View.VISIBLE`. The drop-off row gets `addViaIcon` visible whenever `mList.size() < 4`. After the branches, every row gets a click listener on `txtAddress` that calls `presentationController.showAddAddressScreen(stageType, mList.get(position), true)`. It also gets click listeners on the add and remove icons and a touch listener on `moveIcon` that starts a drag through `addViaFragment.onStartDrag(holder)` on `ACTION_DOWN`. Nothing in the adapter lets a screen show the stages without also letting the user change them.

The cause is simple: the adapter has no state apart from the list, the fragment and the presentation controller. The editing behaviour is therefore hard-wired. A caller who only wants to show a pickup, vias and drop-off has two options today. It can duplicate the layout and binding logic in another adapter, or it can hide the icons from outside after binding, which the recycled holders would then undo on the next bind. Neither is reasonable when the difference is a single switch.

I want a boolean `editable` field on the adapter. It stays `true` for the existing three-argument constructor, which `AddViaFragment` calls as `new StagesAdapterRecyclerView(presentationController, stages, this)`. That call keeps its meaning because the three-argument constructor now delegates with `true`. A new four-argument constructor takes the initial mode. I also add a `setEditable(boolean)` setter with an `isEditable()` getter, so that a screen can lock the list after creation. An example is once a booking is confirmed. The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls do not rebind every row.

I could have added a second constructor only, without a setter. But the same fragment that builds the adapter is the likeliest place to need a lock, and rebuilding the adapter would throw away the binding of the `RecyclerView`. I could also have hidden the icons in one override block after the three branches. I prefer putting `editable` straight into the visibility expressions the branches already use. Each row type then still states its full look in one place, and the pickup row needs no change at all: its add and remove icons are already `GONE` and its move icon is already `INVISIBLE`.

For the via rows, the read-only move icon becomes `View.INVISIBLE` rather than `GONE`. The pickup and drop-off rows use `INVISIBLE` for that icon, so keeping the space makes the via title line up with them as it does today. The remove icon on a via becomes `GONE`, matching how the other two row types hide it. On the drop-off row, the add icon condition becomes `editable && mList.size() < 4`. The comment with the three- and four-stage example still holds for editable mode, so I keep it and add a line saying the icon is hidden in read-only mode whatever the count.

The listeners need more care than the icons, because holders are recycled. A holder bound while editable keeps its lambdas unless the next bind replaces them. So in read-only mode I explicitly set the `txtAddress`, `addViaIcon` and `removeViaIcon` click listeners to `null`, and the `moveIcon` touch listener to `null`. Hiding the icons alone would already prevent taps on them. The address field stays visible in both modes, however, and its stale lambda would still open the address screen.

There is one Android detail here. As far as I know, `setOnClickListener` makes the view clickable even when the listener passed in is `null`. A read-only address field would then still show a press state and swallow the touch. After clearing the listener I therefore call `setClickable(false)` on `txtAddress`. Going back to editable needs nothing extra, because setting the real listener again makes the view clickable once more.

A worked example with three stages (pickup, one via, drop-off) in the default mode gives exactly what the current lines give. Row 0 is the pickup with no icons. Row 1 is `VIA_1` with a visible move icon and remove icon. Row 2 is the drop-off with the add icon visible, since 3 is less than 4. Tapping any address opens the address screen for its stage type.

The same three stages in read-only mode give different icons. Row 1 has an invisible move icon and no remove icon. Row 2 has no add icon, even though 3 is still less than 4. Tapping the address text on any row does nothing. The addresses themselves are bound as before, and a null stage still shows an empty text. That means the field's hint, such as the one from `R.string.enter_a_stop`, still appears for an empty via.

With four stages in read-only mode, the drop-off row's add icon is `GONE`, as it is today in editable mode. Both via rows lose their remove icon and show an invisible move icon. The stage type mapping is untouched, so position 1 is still `VIA_1` and position 2 is still `VIA_2`. That mapping only matters to the address click, which is not wired in read-only mode.

The elevation reset with `ViewCompat.setTranslationZ` and the reset of `selected`, `editAddress` and the `txtAddress` visibility all stay as they are. The icon texts from `RalvirexIcons` also stay, so switching modes never leaves a row with leftover state from a drag or from another row. The header comment at the top of the class describes what the rows offer. I extend it with a sentence saying the adapter can also be put in read-only mode, so the description of the add icon and the drag stays accurate.

One edge case is switching to read-only while a drag is in progress. The drag is driven by the item touch helper that the fragment owns, and the touch helper callback reports the end of a drag back to the fragment through `onStopDrag`. Clearing the touch listener on rebind does not cancel a drag that has already started, and I think that is acceptable. Whether the touch helper callback also allows drags by long press, which would bypass the move icon, still has to be checked on the fragment side. If it does, the fragment should probably consult `isEditable()` there. That is outside the adapter.

A test should pin down four things. In default mode every visibility and listener matches the current behaviour for lists of two, three and four stages. In read-only mode the add, remove and move icons are hidden as described and `txtAddress` is not clickable. Flipping a bound adapter from editable to read-only and back restores the click on `txtAddress` and the drag touch listener on `moveIcon`, which covers the recycling path. Calling `setEditable` with the current value does not trigger a dataset change notification.

@@ -4,6 +4,8 @@
  * and removing vias and starting a drag. A drag begins only when the move icon on a via row is
  * pressed. Tapping an address opens the address screen for that stage. The add icon appears on the
  * drop-off row only while the list holds fewer than four stages, which allows at most two vias.
+ * The adapter can also be put in read-only mode, in which the rows still show their addresses but
+ * offer no way to edit, add, remove or reorder stages.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -35,6 +37,12 @@
     private final List<AppAddress> mList;
     private final AddViaFragment addViaFragment;
     private final PresentationController presentationController;
+    /**
+     * When false the rows only display their addresses: the add, remove and move icons are hidden
+     * and tapping an address does nothing. True for adapters built with the three-argument
+     * constructor.
+     */
+    private boolean editable;
 
     public static class StageViewHolder extends RecyclerView.ViewHolder {
         public final StageBoxBinding binding;
@@ -45,9 +53,14 @@
     }
 
     public StagesAdapterRecyclerView(PresentationController presentationController, List<AppAddress> stages, AddViaFragment addViaFragment){
+        this(presentationController, stages, addViaFragment, true);
+    }
+
+    public StagesAdapterRecyclerView(PresentationController presentationController, List<AppAddress> stages, AddViaFragment addViaFragment, boolean editable){
         this.presentationController = presentationController;
         mList = stages;
         this.addViaFragment = addViaFragment;
+        this.editable = editable;
     }
 
     @Override
@@ -80,7 +93,8 @@
             holder.binding.txtAddress.setHint(R.string.enter_a_destination);
             holder.binding.moveIcon.setVisibility(View.INVISIBLE);
             // Example: 3 stages (pickup, one via, drop-off) show the add icon; 4 stages hide it.
-            holder.binding.addViaIcon.setVisibility(mList.size() < 4 ? View.VISIBLE : View.GONE);
+            // In read-only mode it is hidden whatever the count.
+            holder.binding.addViaIcon.setVisibility(editable && mList.size() < 4 ? View.VISIBLE : View.GONE);
             holder.binding.removeViaIcon.setVisibility(View.GONE);
             holder.binding.dottedLine.setVisibility(View.GONE);
             holder.binding.div.setVisibility(View.GONE);
@@ -89,11 +103,13 @@
             // Position 1 is VIA_1; any other middle position, which with at most four stages can
             // only be 2, is VIA_2.
             stageType = position == 1 ? BookingContent.StageType.VIA_1 : BookingContent.StageType.VIA_2;
-            holder.binding.moveIcon.setVisibility(View.VISIBLE);
+            // In read-only mode the move icon keeps its space, as on the pickup and drop-off rows,
+            // so the via title lines up with them.
+            holder.binding.moveIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.binding.title.setText(R.string.via_title);
             holder.binding.txtAddress.setHint(R.string.enter_a_stop);
             holder.binding.addViaIcon.setVisibility(View.GONE);
-            holder.binding.removeViaIcon.setVisibility(View.VISIBLE);
+            holder.binding.removeViaIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.binding.dottedLine.setVisibility(View.VISIBLE);
             holder.binding.div.setVisibility(View.VISIBLE);
         }
@@ -113,16 +129,27 @@
         holder.binding.txtAddress.setVisibility(View.VISIBLE);
 
         // onclick listeners
-        holder.binding.txtAddress.setOnClickListener(v -> presentationController.showAddAddressScreen(stageType, mList.get(position), true));
-        holder.binding.addViaIcon.setOnClickListener(v -> addViaFragment.addVia());
-        holder.binding.removeViaIcon.setOnClickListener(v -> addViaFragment.removeVia(position));
-        // Returns false so the touch is not consumed; only ACTION_DOWN starts the drag.
-        holder.binding.moveIcon.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                addViaFragment.onStartDrag(holder);
-            }
-            return false;
-        });
+        if (editable) {
+            holder.binding.txtAddress.setOnClickListener(v -> presentationController.showAddAddressScreen(stageType, mList.get(position), true));
+            holder.binding.addViaIcon.setOnClickListener(v -> addViaFragment.addVia());
+            holder.binding.removeViaIcon.setOnClickListener(v -> addViaFragment.removeVia(position));
+            // Returns false so the touch is not consumed; only ACTION_DOWN starts the drag.
+            holder.binding.moveIcon.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    addViaFragment.onStartDrag(holder);
+                }
+                return false;
+            });
+        }
+        else {
+            // Cleared explicitly so a recycled holder bound while editable keeps no listeners.
+            holder.binding.txtAddress.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener.
+            holder.binding.txtAddress.setClickable(false);
+            holder.binding.addViaIcon.setOnClickListener(null);
+            holder.binding.removeViaIcon.setOnClickListener(null);
+            holder.binding.moveIcon.setOnTouchListener(null);
+        }
 
         AppAddress address = mList.get(position);
         // A null stage shows empty text so the field's hint appears.
@@ -131,6 +158,20 @@
         else holder.binding.txtAddress.setText("");
     }
 
+    /**
+     * Switches the rows between editable and read-only. Bound rows are refreshed only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
